The toolbar observer of the user card only hears about the bottom margin when the recognition line itself is laid out. If a user has no current-year recognition, that line is GONE and never laid out, so the observer never learns the padding-only margin, and it keeps a stale value when recognition disappears. An observer attached after the card is laid out also waits for some later change. The observer should get the margin on every relevant layout of the card and right away when attached after layout. It should not receive the same value repeatedly.

Today the only source of margin updates is an OnLayoutChangeListener registered on rewardsProgramView in init, which calls onMarginBottomUpdate. That method computes getUserNameMarginBottom and hands it to whatever the public toolbarMarginBottomObserver weak reference points at. The value itself already handles both states: when rewardsProgramView is GONE it returns container.getPaddingBottom() alone, otherwise it adds the space around the name glyphs, the recognition text size and its top margin to that padding.

The trouble is the trigger rather than the value. LinearLayout skips GONE children when it lays out, so a GONE rewardsProgramView never gets layout() called and its listener never fires. setUser sets the view to GONE whenever getRecognitionCurrentYear is null or empty. The padding-only branch of getUserNameMarginBottom therefore can never actually reach the observer through the current trigger.

Using the example from the comment in getUserNameMarginBottom: a name height of 60, a text size of 40, a recognition text size of 30, a top margin of 8 and a container bottom padding of 16. For a user with recognition, the observer gets 74. If setUser is then called with a user whose recognition is empty, the line goes GONE, the card relayouts, but rewardsProgramView is not laid out, so the observer is never told 16 and keeps 74. For a user who never had recognition, the observer receives nothing at all.

A second gap is timing. The field is assigned directly by callers, and nothing happens at assignment. If the card has already been laid out, the observer waits until the recognition text happens to be laid out again, which may never happen.

The fix I want moves the trigger up one level. Instead of listening on the child, I override onLayout in UserView, call super, and then call onMarginBottomUpdate. Hiding or showing the recognition line changes its visibility, which requests a layout that travels up through the card. The card's onLayout then runs and reports the new value, whether the recognition line is visible or not. Any layout of rewardsProgramView happens inside super.onLayout, so reporting afterwards covers everything the old listener covered, and it does so after every child has its final position. With this in place the child listener is redundant, so init drops it and its comment.

I considered keeping the child listener and adding a second listener on the card itself. That would report twice per pass for the same value and make the ordering less obvious. Overriding onLayout is the natural hook for a LinearLayout subclass, and it needs no new import.

Because onLayout runs on every layout pass, including passes where nothing relevant moved, I want the observer to hear only about changes. onMarginBottomUpdate will remember the last value it delivered and the WeakReference it delivered it through, and it skips the call when both match. Comparing the reference object rather than the referent matters for callers that still assign toolbarMarginBottomObserver directly. A freshly assigned reference never equals lastNotifiedObserver, so the new observer gets the current value on the next pass even if the number has not changed. Storing that reference object does not keep the observer alive, since only the WeakReference is held strongly. The starting value of the remembered margin is a sentinel, Integer.MIN_VALUE, which getUserNameMarginBottom cannot produce in practice.

For immediate delivery I add a setter, setToolbarMarginBottomObserver, which wraps the observer in a WeakReference, or clears the field when given null. If the card has already been laid out, the setter calls onMarginBottomUpdate straight away. Before the first layout, getBottom minus getTop of userNameView is still zero, so the formula would subtract the text size from nothing and report a meaningless, probably negative, number. A hasBeenLaidOut flag, set in onLayout after super returns, gates that immediate call. I use my own flag rather than isLaidOut so I do not depend on the platform level the app targets. The public field stays public and keeps its type, so existing direct assignment still compiles and still works. ProfileViewBinding only looks up the UserView by id and is unaffected.

Edge cases: when the observer reference is null or its referent has been collected, onMarginBottomUpdate returns before computing anything, and it does not touch the remembered value. A later live observer therefore still gets a report. Calling the setter twice with the same observer creates a new WeakReference, so the second call reports again. That is harmless and matches what a caller would expect from attaching. Passing null detaches, and the next layout reports nothing. If the margin goes 74, then 16, then 74 again across users, each step is delivered because each differs from the previous one.

Comments have to follow. The header says each layout change of the recognition text calls onMarginBottomUpdate. That becomes each layout pass of the card, with unchanged values suppressed and an immediate value when attaching after layout. The field's javadoc mentions that callers assign it directly; it should also mention the setter and the once-per-reference delivery. The comment in setUser about GONE gets a note that the resulting layout reports the padding-only value. The interface javadoc says the margin arrives after layout changes of the recognition text, which will no longer be true, so it describes the new timing.

One behaviour a caller can notice is that identical margins are no longer repeated. Before, every layout of the recognition line produced a callback, even with the same number. Observers in this program apply the value as a margin, so dropping duplicates should be safe, though that still has to be checked where toolbars consume it.

A test should pin down three things: a user with empty recognition delivers the container padding after layout, switching from a user with recognition to one without delivers the drop from the full sum to the padding, and attaching through the setter after layout delivers the current value once while a further layout pass with unchanged content delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a user's avatar, blood type, donation units, first name and current-year recognition,
  * and reports a bottom margin derived from those views to an optional observer. init inflates the
- * layout and caches the children, and setUser fills them from a User. Each layout change of the
- * recognition text calls onMarginBottomUpdate, which computes getUserNameMarginBottom and passes
- * the result to the observer in toolbarMarginBottomObserver.
+ * layout and caches the children, and setUser fills them from a User. Each layout pass of this
+ * view calls onMarginBottomUpdate, which computes getUserNameMarginBottom and passes the result to
+ * the observer in toolbarMarginBottomObserver when it differs from the value last delivered to
+ * that reference. An observer attached through setToolbarMarginBottomObserver after the first
+ * layout pass receives the current margin straight away.
  */
 package com.garmerex.arc.view;
 
@@ -36,14 +38,41 @@
     private TextView rewardsProgramView;
     private View container;
 
-    /**
-     * Held weakly so this view does not keep the observer alive. Callers assign it directly, and
-     * updates are dropped while it is null or its referent has been cleared.
+    /** Marks that no margin has been delivered yet. */
+    private static final int NO_MARGIN_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Held weakly so this view does not keep the observer alive. Callers may assign it directly or
+     * through setToolbarMarginBottomObserver, and updates are dropped while it is null or its
+     * referent has been cleared. A newly assigned reference receives the margin on the next layout
+     * pass even if the value has not changed.
      */
     public WeakReference<ToolbarMarginBottomObserver> toolbarMarginBottomObserver;
+
+    /**
+     * The reference and value last delivered, so that layout passes with an unchanged margin are
+     * not reported again while a newly assigned reference still gets one report.
+     */
+    private WeakReference<ToolbarMarginBottomObserver> lastNotifiedObserver;
+    private int lastNotifiedMarginBottom = NO_MARGIN_REPORTED;
+
+    /** Set after the first layout pass, once the child positions used by the margin are valid. */
+    private boolean hasBeenLaidOut;
 
     public ImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * Attaches the observer, held weakly, or detaches it when null. If this view has already been
+     * laid out the observer receives the current margin straight away instead of waiting for the
+     * next layout pass.
+     */
+    public void setToolbarMarginBottomObserver(@Nullable ToolbarMarginBottomObserver observer) {
+        toolbarMarginBottomObserver = observer != null ? new WeakReference<>(observer) : null;
+        if (hasBeenLaidOut) {
+            onMarginBottomUpdate();
+        }
     }
 
     public UserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +94,6 @@
         rewardsProgramView = findViewById(R.id.text_rewards_program);
         userNameView = findViewById(R.id.user_name);
         container = findViewById(com.garmerex.storm.ui.R.id.container);
-
-        // Fires whenever the recognition text's layout changes, so the observer receives a freshly
-        // computed margin each time.
-        rewardsProgramView.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> onMarginBottomUpdate());
     }
 
     public void setUser(User user) {
@@ -112,7 +137,8 @@
         rewardsProgramView.setText( rewards );
 
         // Null or empty recognition text hides its view with GONE, and getUserNameMarginBottom
-        // then returns the container padding alone.
+        // then returns the container padding alone. The layout pass of this view that follows
+        // reports that value to the observer.
         final boolean hasRewards = (rewards !=null && !TextUtils.isEmpty(rewards) );
         rewardsProgramView.setVisibility(hasRewards ? VISIBLE : GONE);
     }
@@ -141,14 +167,33 @@
         return container.getPaddingBottom() + itemsHeight;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasBeenLaidOut = true;
+        // Runs after every layout pass of this view, including those where the recognition text
+        // is GONE and so gets no layout of its own.
+        onMarginBottomUpdate();
+    }
+
     private void onMarginBottomUpdate() {
-        if (toolbarMarginBottomObserver != null && toolbarMarginBottomObserver.get() != null)
-            toolbarMarginBottomObserver.get().onMarginBottomUpdate(getUserNameMarginBottom());
-    }
-
-    /**
-     * Receives the recomputed bottom margin, in pixels, after layout changes of the recognition
-     * text.
+        final WeakReference<ToolbarMarginBottomObserver> reference = toolbarMarginBottomObserver;
+        final ToolbarMarginBottomObserver observer = reference != null ? reference.get() : null;
+        if (observer == null)
+            return;
+
+        final int marginBottom = getUserNameMarginBottom();
+        if (reference == lastNotifiedObserver && marginBottom == lastNotifiedMarginBottom)
+            return;
+
+        lastNotifiedObserver = reference;
+        lastNotifiedMarginBottom = marginBottom;
+        observer.onMarginBottomUpdate(marginBottom);
+    }
+
+    /**
+     * Receives the recomputed bottom margin, in pixels, after layout passes of the user view that
+     * change it, and once when attached to a view that has already been laid out.
      */
     public interface ToolbarMarginBottomObserver {
         void onMarginBottomUpdate(int newBottomMargin);
